When a different day is picked in the calendar, or Retry is tapped, the list keeps showing the previous day's events or error until the new page arrives. During that gap the old paging counters still apply. Scrolling to the bottom can therefore request "page 2" under the new date. A late page, delete or intake result from the old day can also land on the wrong rows. The list should collapse to the calendar plus a progress row while a day's first page loads. Nothing from the previous day should be shown, paged or changed during that time.

Today the list has three shapes. With events it shows the calendar, the header, the events and the footer. When mErrorLoading is true it shows the calendar plus the error row. When mNoEvents is true it shows the calendar plus the empty header. Picking a day goes through onDaySelect, which stores the date and calls mListener.loadMore(1, mEventsDate). Retrying goes through updateEventsList, which makes the same call. Beyond storing the date, neither path touches any adapter state, so the rows on screen stay whatever the previous load left behind until setItems or onErrorLoading(1) arrives.

This causes visible trouble and logical trouble. The visible part: suppose the previous day had 20 events. getItemCount keeps returning 23 after a new day is selected, so those 20 rows sit under a calendar that already highlights another day. The header's add button and the sticky add header pass the new mEventsDate, while the rows below belong to the old one.

The logical part is paging. mPageCount and mPageNumber still describe the old day. Say the old day reported 3 pages with page 1 loaded. Once the user reaches the bottom, the endless listener's loadMore sees mPageCount > mPageNumber (3 > 1) and calls mListener.loadMore(2, mEventsDate) with the new date. That page 2 would be appended with addItems before page 1 of the new day has even arrived. The fragment then replaces everything with setItems, and the fetched page is lost or the pages end up in the wrong order.

There are smaller windows as well. delete converts a position with getItemCount() - mItems.size() - 1, and updateItem uses adapterPosition - 2. Both assume the rows on screen match mItems. A confirmation or deletion that completes after the day switch would modify a list that is about to be discarded. It would also notify positions that may not exist once the new state is shown.

The fix I want is an explicit first-page loading state. A new flag, mFirstPageLoading, joins mErrorLoading and mNoEvents as a reason for the two-row form. getItemCount returns 2 when any of the three is set. getItemViewType returns a new ITEM_LOADING type at position 1 when the flag is set, checked before the error and empty-header branches. The loading row therefore wins, even though in practice the flag and mErrorLoading are never both true.

Setting the flag happens in one private method, startFirstPageLoad. onDaySelect and updateEventsList call it, and the retry button reaches it through updateEventsList. It sets mFirstPageLoading to true, clears mErrorLoading, and resets mPageNumber and mPageCount to 0. It calls mEndlessScrollListener.onLoaded(false), calls notifyDataSetChanged, and only then asks the listener for page 1. Both callers already check mListener, so the method can call it directly. The rule that reselecting the current day does nothing stays, because the condition in onDaySelect is unchanged.

The flag is cleared in two places. setItems clears it together with mErrorLoading, so page 1 arriving moves to the event list or the empty header. onErrorLoading(1) clears it before setting mErrorLoading, so a failed page 1 moves to the error row.

I also considered only resetting the paging counters and leaving the old rows on screen. That would stop the wrong-date request but keep showing another day's data. I also considered showing the progress indicator in the existing footer. That does not cover an empty or failed previous day, where no footer exists. A separate row at position 1 fits the existing two-row design: the calendar stays row 0, and the sticky header rule of first completely visible position 2 or later keeps it hidden, just as it does for the error and empty rows.

The loading row is built in code, much like the footer. It is a full-width FrameLayout with an indeterminate ProgressBar centred in it. Its vertical padding comes from R.dimen.list_vertical_margin, the dimension the constructor already uses for the calendar margins. So that the list does not jump between the event list, the loading row and the error or empty row, the loading row uses the same fill-the-remaining-height rule as those rows.

That rule is currently written out twice, identically, in ErrorHolder.bind and EmptyHeaderHolder.bind. A third copy would be worse, so I move it into one adapter method, fillRemainingHeight, and call it from all three holders. The arithmetic stays as it is: the list's bottom, minus 13dp converted to whole pixels and tripled, minus the calendar's height. Nothing is set when mRV is null or when the calendar already fills that height. The worked example in its comment, 1600 - 78 - 900 = 622, moves with it.

Stale results from the previous day need guards. The endless listener's loadMore now also requires !mFirstPageLoading, even though the counter reset already makes 0 > 0 false. addItems ignores pages while the flag is set, because any later page arriving then belongs to the old day. onPageLoaded ignores a page number other than 1 while loading, so an old day's page 2 cannot restore the old counters. It still accepts page 1 so that it works whether the fragment reports counters before or after setItems. delete and updateItem return early while loading, because no event rows are shown and their positions refer to the previous list.

An onErrorLoading for a later page of the old day still goes through its else branch. It hands the reset state, 0 > 0 and therefore false, back to the listener, which is harmless.

For the initial state, mNoEvents still starts true. The fragment probably calls onDaySelect right after setListener, so the first thing users see becomes the loading row instead of the empty header. I update the comment on the flags, the view-type comment and the class comment to describe the loading row. setLayoutManagerForListeners needs no change, because it already derives the endless listener's state from the counters, and those stay consistent after the reset.

Tracing one example: the old day has 20 events, 3 pages, page 1 loaded, and the user picks another day. Under the present code the count stays 23, the old rows stay, and scrolling down requests loadMore(2, newDate). Under the new code the count becomes 2, row 1 is the progress row, the counters are 0 and 0, and no second page is requested. When setItems arrives with 4 events and onPageLoaded(1, 2) follows, the count becomes 7 and paging continues from page 1. For a retry after a failed page 1, the error row turns into the progress row at once instead of sitting there until the response.

A test should pin down several things. getItemCount is 2 and getItemViewType(1) is the loading type right after onDaySelect with a new date. The endless listener asks for nothing while loading, even when stale counters had pages left. addItems and onPageLoaded(2, n) are ignored during loading. setItems with an empty list ends in the empty header, and onErrorLoading(1) ends in the error row. It should also check that the notifyDataSetChanged now issued from onDaySelect does not run during a RecyclerView layout pass. That depends on the calendar probably reporting selections from taps rather than from its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar events in a RecyclerView whose first row is a shared month calendar,
- * followed by a header, the day's events and a one-pixel footer. A failed first load or an empty
- * day collapses the list to the calendar plus an error or empty-header row. Picking a day,
+ * followed by a header, the day's events and a one-pixel footer. While a day's first page loads,
+ * and after a failed first load or for an empty day, the list collapses to the calendar plus a
+ * loading, error or empty-header row. Picking a day,
  * retrying or tapping add is forwarded to a Listener, which loads pages and hands the results back
  * through setItems, addItems, onPageLoaded and onErrorLoading. An endless-scroll listener asks for
  * the next page while pages remain, and a sticky-header listener shows an external add header once
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,7 @@
 
     /**
      * View type ids returned by getItemViewType; the calendar is always position 0, and the
-     * header, error or empty header is always position 1.
+     * header, loading row, error or empty header is always position 1.
      */
     private static final int ITEM_CALENDAR = 0;
     private static final int ITEM_HEADER = 1;
@@ -58,6 +62,7 @@
     private static final int ITEM_FOOTER = 3;
     private static final int ITEM_ERROR = 4;
     private static final int ITEM_EMPTY_HEADER = 5;
+    private static final int ITEM_LOADING = 6;
 
     /**
      * Callbacks to the owner of the data; page 1 means a fresh load for a date, and item positions
@@ -96,9 +101,12 @@
      */
     private int mStickyHeaderVisibility = View.GONE;
     /**
-     * Either flag switches the list to its two-row form; mNoEvents starts true, so before the
-     * first setItems the list shows only the calendar and the empty header.
-     */
+     * Any of these flags switches the list to its two-row form. mFirstPageLoading is set when page
+     * 1 is requested for a day and cleared by setItems or a failed page 1, so the previous day's
+     * events or error are never shown under a newly selected day. mNoEvents starts true, so before
+     * the first day is selected the list shows only the calendar and the empty header.
+     */
+    private boolean mFirstPageLoading = false;
     private boolean mErrorLoading = false;
     private boolean mNoEvents = true;
     /**
@@ -158,15 +166,15 @@
     }
 
     /**
-     * Requests the page after mPageNumber for the current day, but only while pages remain and a
-     * listener is set: with 3 pages and page 2 loaded it asks for page 3, and with page 3 loaded
-     * it does nothing.
+     * Requests the page after mPageNumber for the current day, but only while no first page is
+     * loading, pages remain and a listener is set: with 3 pages and page 2 loaded it asks for page
+     * 3, and with page 3 loaded it does nothing.
      */
     private EndlessRecyclerScrollListener makeEndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         return new EndlessRecyclerScrollListener(linearLayoutManager) {
             @Override
             public void loadMore() {
-                if (mPageCount > mPageNumber && mListener != null) {
+                if (!mFirstPageLoading && mPageCount > mPageNumber && mListener != null) {
                     mListener.loadMore(mPageNumber + 1, mEventsDate);
                 }
             }
@@ -231,9 +239,13 @@
 
     /**
      * Called after a page arrives; records the paging counters and tells the endless listener
-     * whether more pages remain.
+     * whether more pages remain. While page 1 of a day is still awaited, a later page can only
+     * belong to the previous day, so its counters are ignored.
      */
     public void onPageLoaded(int pageNumber, int pageCount) {
+        if (mFirstPageLoading && pageNumber != 1) {
+            return;
+        }
         mPageNumber = pageNumber;
         mPageCount = pageCount;
         mEndlessScrollListener.onLoaded(mPageCount > mPageNumber);
@@ -243,12 +255,13 @@
     }
 
     /**
-     * A failed first page swaps the whole list to the calendar plus the error row. A failed later
-     * page keeps the shown events and hands the unchanged paging state back to the scroll listener
-     * so it can ask again.
+     * A failed first page ends the loading state and swaps the whole list to the calendar plus the
+     * error row. A failed later page keeps the shown events and hands the unchanged paging state
+     * back to the scroll listener so it can ask again.
      */
     public void onErrorLoading(int page) {
         if(page == 1) {
+            mFirstPageLoading = false;
             mErrorLoading = true;
             notifyDataSetChanged();
         } else {
@@ -267,11 +280,12 @@
     /**
      * Appends a page of events before the footer. With 5 events the count is 8 before adding: row
      * 6, the old last event, is rebound so it loses the last-row background, and the new rows are
-     * inserted from position 7, where the footer stood.
+     * inserted from position 7, where the footer stood. A page arriving while page 1 of a day is
+     * awaited belongs to the previous day and is dropped.
      */
     @Override
     public void addItems(@NonNull List<CalendarEvent> aItems) {
-        if (aItems != null) {
+        if (aItems != null && !mFirstPageLoading) {
             int itemCount = getItemCount();
             mItems.addAll(aItems);
             notifyItemChanged(itemCount - 2);
@@ -280,12 +294,14 @@
     }
 
     /**
-     * Replaces the day's events and leaves the error state; an empty list selects the empty-header
+     * Replaces the day's events and leaves the loading and error states; an empty list selects the
+     * empty-header
      * form. aItems must not be null, because its size is read first. Swipe states are reset
      * because they are keyed by positions that no longer match the new rows.
      */
     @Override
     public void setItems(@NonNull List<CalendarEvent> aItems) {
+        mFirstPageLoading = false;
         mErrorLoading = false;
         mNoEvents = aItems.size() == 0;
         viewBinderHelper.reset();
@@ -294,12 +310,12 @@
     }
 
     /**
-     * The error or empty form has two rows; otherwise the calendar, header and footer wrap the
+     * The loading, error or empty form has two rows; otherwise the calendar, header and footer wrap the
      * events, so 4 events give 7 rows with the events at positions 2 to 5.
      */
     @Override
     public int getItemCount() {
-        if(mErrorLoading || mNoEvents) {
+        if(mFirstPageLoading || mErrorLoading || mNoEvents) {
             return 2;
         } else {
             return super.getItemCount() + 3;
@@ -307,13 +323,16 @@
     }
 
     /**
-     * At position 1 the error row wins over the empty header. In the two-row form there is no
+     * At position 1 the loading row wins over the error row, and the error row wins over the empty
+     * header. In the two-row form there is no
      * footer, because position 1 is matched before the last-position check.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
             return ITEM_CALENDAR;
+        } else if(position == 1 && mFirstPageLoading) {
+            return ITEM_LOADING;
         } else if(position == 1 && mErrorLoading) {
             return ITEM_ERROR;
         } else if(position == 1 && mNoEvents) {
@@ -346,6 +365,8 @@
                         LayoutErrorBinding.inflate(getLayoutInflater(parent), parent, false));
             case ITEM_FOOTER:
                 return new FooterHolder(getFooterView(parent.getContext()));
+            case ITEM_LOADING:
+                return new LoadingHolder(getLoadingView(parent.getContext()));
             case ITEM_EMPTY_HEADER:
                 return new EmptyHeaderHolder(
                         LayoutCalendarEventHeaderEmptyBinding.inflate(getLayoutInflater(parent), parent, false)
@@ -372,6 +393,9 @@
             case ITEM_EMPTY_HEADER:
                 ((EmptyHeaderHolder) holder).bind();
                 break;
+            case ITEM_LOADING:
+                ((LoadingHolder) holder).bind();
+                break;
             case ITEM_EVENT:
                 ((EventHolder) holder).bind(get(position-2), mListener, position);
                 break;
@@ -387,6 +411,10 @@
      */
     @Override
     public void delete(int position) {
+        // While page 1 of a day loads no event rows are shown, so there is nothing to remove.
+        if (mFirstPageLoading) {
+            return;
+        }
         // convert the adapter position into an index in mItems
         int pos = position - (getItemCount() - mItems.size() - 1);
         if(mItems.size() > pos) {
@@ -396,14 +424,15 @@
     }
 
     /**
-     * Loads page 1 for a newly selected day, and reselecting the current day does nothing. Without
-     * a listener the date is not stored, so the next selection is treated as new.
+     * Loads page 1 for a newly selected day, showing the loading row meanwhile, and reselecting
+     * the current day does nothing. Without a listener the date is not stored, so the next
+     * selection is treated as new.
      */
     @Override
     public void onDaySelect(Date selectedDate) {
         if (mListener != null && (mEventsDate == null || !mEventsDate.equals(selectedDate))) {
             mEventsDate = selectedDate;
-            mListener.loadMore(1, mEventsDate);
+            startFirstPageLoad();
         }
     }
 
@@ -686,23 +715,10 @@
         }
 
         /**
-         * Stretches the row to fill the space below the calendar. The height is the list's bottom,
-         * minus 13dp converted to whole pixels and tripled, minus the calendar's height. With a
-         * bottom of 1600, 26 px for 13dp and a 900 px calendar, the minimum is 1600 - 78 - 900 =
-         * 622. Nothing is set before the adapter is attached or when the calendar already fills
-         * that space.
+         * Stretches the row to fill the space below the calendar, as fillRemainingHeight describes.
          */
         public void bind() {
-            if (mRV == null) {
-                return;
-            }
-            Resources res = itemView.getContext().getResources();
-            int calendarViewHeight = mCalendarView.getBottom() - mCalendarView.getTop();
-            int headerHeight = (int) ResourcesUtils.dpToPx(res, 13.0F) * 3;
-            int viewHeight = mRV.getBottom() - headerHeight;
-            if (viewHeight > calendarViewHeight) {
-                itemView.setMinimumHeight(viewHeight - calendarViewHeight);
-            }
+            fillRemainingHeight(itemView);
         }
 
         /**
@@ -728,17 +744,64 @@
          * Uses the same fill-the-remaining-height rule as the error row.
          */
         public void bind() {
-            if (mRV == null) {
-                return;
-            }
-            Resources res = itemView.getContext().getResources();
-            int calendarViewHeight = mCalendarView.getBottom() - mCalendarView.getTop();
-            int headerHeight = (int) ResourcesUtils.dpToPx(res, 13.0F) * 3;
-            int viewHeight = mRV.getBottom() - headerHeight;
-            if (viewHeight > calendarViewHeight) {
-                itemView.setMinimumHeight(viewHeight - calendarViewHeight);
-            }
-        }
+            fillRemainingHeight(itemView);
+        }
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Uses the same fill-the-remaining-height rule as the error row, so the list keeps its
+         * height while the day loads.
+         */
+        public void bind() {
+            fillRemainingHeight(itemView);
+        }
+    }
+
+    /**
+     * Stretches a two-row-form row to fill the space below the calendar. The height is the list's
+     * bottom, minus 13dp converted to whole pixels and tripled, minus the calendar's height. With
+     * a bottom of 1600, 26 px for 13dp and a 900 px calendar, the minimum is 1600 - 78 - 900 =
+     * 622. Nothing is set before the adapter is attached or when the calendar already fills that
+     * space.
+     */
+    private void fillRemainingHeight(View row) {
+        if (mRV == null) {
+            return;
+        }
+        Resources res = row.getContext().getResources();
+        int calendarViewHeight = mCalendarView.getBottom() - mCalendarView.getTop();
+        int headerHeight = (int) ResourcesUtils.dpToPx(res, 13.0F) * 3;
+        int viewHeight = mRV.getBottom() - headerHeight;
+        if (viewHeight > calendarViewHeight) {
+            row.setMinimumHeight(viewHeight - calendarViewHeight);
+        }
+    }
+
+    /**
+     * Builds a full-width row with an indeterminate progress indicator centred in it, shown below
+     * the calendar while page 1 of a day loads.
+     */
+    private View getLoadingView(Context context) {
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vMargin = context.getResources()
+                .getDimensionPixelSize(R.dimen.list_vertical_margin);
+        view.setPadding(0, vMargin, 0, vMargin);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        view.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -758,9 +821,13 @@
     /**
      * Copies the confirmation flag and the intake id from a returned intake onto the event at
      * adapterPosition minus 2, then rebinds that row; the position must address an event row that
-     * holds an intake.
+     * holds an intake. While page 1 of a day loads, the result belongs to rows no longer shown and
+     * is ignored.
      */
     public void updateItem(int adapterPosition, Intake intake) {
+        if (mFirstPageLoading) {
+            return;
+        }
         int itemPosition = adapterPosition - 2;
         List<CalendarEvent> items = getItems();
         items.get(itemPosition).getIntake().setConfirmed(intake.isConfirmed());
@@ -769,13 +836,28 @@
     }
 
     /**
-     * Reloads the current day from its first page through the listener; without a listener nothing
-     * happens.
+     * Reloads the current day from its first page through the listener, showing the loading row
+     * meanwhile; without a listener nothing happens.
      */
     public void updateEventsList() {
         if (mListener != null) {
-            mListener.loadMore(1, mEventsDate);
-        }
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Switches the list to the calendar plus the loading row, forgets the paging state of the
+     * previous load so the endless listener cannot ask for its next page under the new day, and
+     * requests page 1 for mEventsDate. Callers check that a listener is set.
+     */
+    private void startFirstPageLoad() {
+        mFirstPageLoading = true;
+        mErrorLoading = false;
+        mPageNumber = 0;
+        mPageCount = 0;
+        mEndlessScrollListener.onLoaded(false);
+        notifyDataSetChanged();
+        mListener.loadMore(1, mEventsDate);
     }
 
     public void recheckEvents() {
